When a Bluetooth state broadcast arrives with no state, or with a value the receiver does not recognise, the log says only that Bluetooth changed and then goes quiet, just as it does for an ordinary turning-on or turning-off step. Make these two cases distinguishable in the log, with the values needed to diagnose them. Turning-on and turning-off should stay quiet, and nobody should be notified of a bad state.

The receiver logs that Bluetooth has changed, then reads `EXTRA_STATE` with a fallback of 0 and switches on it. Anything that is neither on nor off lands in an empty `default` branch. That branch mixes three different situations: the normal turning-on and turning-off steps, a broadcast with no state in it, and a number this code does not know. The first is routine. The other two mean the app has learned that something changed but not what, and nothing in the log says so. The fallback adds to the confusion, because 0 is not a value `BluetoothAdapter` defines for an adapter state or for a missing one.

The platform already has a value for this, `BluetoothAdapter.ERROR`, so I use it as the fallback and give it its own case. The two turning states get an explicit case that does nothing, which leaves `default` for values that are really unknown. I could keep 0 and test for it, but that would be a private convention where the platform offers a public one. I could also ask the adapter for its current state when the extra is missing. I decide against that: the answer may already belong to a later transition, and it would turn a diagnostic improvement into new notification behaviour.

Both messages also carry `EXTRA_PREVIOUS_STATE`, since knowing where the adapter came from is the best remaining hint when the new state is unusable. It falls back to `ERROR` too, so an absent previous state prints as -2147483648, which cannot be confused with a real state. The messages go through `Logger.d` under the same `BlueToothState` tag as the existing line, so they sit right after the "changed" entry they explain.

Take an intent with the right action and no extras. Today `blueState` is 0, `default` is taken, and the "changed" line is the only trace. With the new lines it is -2147483648, the `ERROR` case runs, and the log says that the broadcast carries no valid state, with the previous state also given as -2147483648. Now take a state of 15 with a previous state of 10. Today it is equally silent; afterwards the log names 15 as unknown and 10 as the state before it. A state of 11, turning on, produces nothing beyond the "changed" line either way.

A broadcast that explicitly carries `ERROR` is treated like one with no state, which is right because neither is usable. The fragment that registers as listener sees no difference, as neither new branch calls it or `TCBlueManager`. A test should send a missing state, an unknown one and both turning states, and check that none of them triggers a callback and that only the first two add a message. It should also confirm that `STATE_ON` still reaches the listener.

@@ -31,10 +31,13 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
             {
                 Logger.d("BlueToothState", "BroadcastReceiver蓝牙已改变：");
-                // A missing extra yields 0, which matches neither STATE_ON nor STATE_OFF, so
-                // nothing is called; the turning-on and turning-off states also fall through to
-                // default.
-                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                // A missing extra yields ERROR, which has its own case below, so it cannot be
+                // mistaken for a state the adapter really reported. The previous state is only
+                // used to explain a broadcast that cannot be handled.
+                int blueState = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
                         if (onBleStateListener != null) {
@@ -52,7 +55,19 @@
                         // matching true.
                         TCBlueManager.getInstance().notifyPhoneBlueToothStatus(false);
                         break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        // Normal intermediate steps; the final state follows in its own
+                        // broadcast.
+                        break;
+                    case BluetoothAdapter.ERROR:
+                        // No usable state, so neither on nor off may be reported.
+                        Logger.d("BlueToothState", "BroadcastReceiver广播未携带有效的蓝牙状态，之前的状态："
+                                + previousState);
+                        break;
                     default:
+                        Logger.d("BlueToothState", "BroadcastReceiver未知的蓝牙状态：" + blueState
+                                + "，之前的状态：" + previousState);
                         break;
                 }
                 break;
